The category preview crashes when its intent carries extras but no image address, says nothing when an image cannot be loaded, and shows only the word "null" when there are no extras. The text should still appear, with a readable message explaining each failure.

The preview takes the image address from the "keyuri" extra and passes it straight to Uri.parse, once for the thumbnail and once for the watermark. Uri.parse throws a NullPointerException on a null string, so extras without that key bring the activity down before the category, subcategory and title are filled in. An address that is present but cannot be resolved fails differently: setImageURI leaves the view without a drawable and the user gets no explanation. With no extras at all, the toast literally reads "null", which tells the user nothing.

I want the image treated as the optional part of the card. Wrapping the whole block in a try/catch would stop the crash, but it would also skip the text lines that follow, and it would still miss the unresolvable address, because that case does not throw. So I only parse the address when there is one, then check whether the thumbnail ended up with a drawable. Both views get the same address, so checking one is enough. I also considered closing the screen when there are no extras, but it stays open today and I keep that, changing only the wording.

Take extras with a title of "Trees" and no "keyuri". Today Uri.parse(null) throws and no card appears. With the change, both image views are left alone, a toast says the image could not be loaded, and execution goes on to the text. With "keyuri" set to the path of a deleted file, today the image area is blank without comment; it will still be blank, but the same toast appears. An address that loads gives the same two images as now and no toast.

The null check has to be part of the toast condition too, because a view that was never touched may still hold a drawable from its layout. myArticleFragment creates an intent for this activity, and whether it always supplies the image still has to be checked. Tests should pin down a missing address, an unresolvable one, a valid one and an intent with no extras.

@@ -70,15 +70,26 @@
             // The image arrives as a URI string under "keyuri", and the same image is shown in
             // both the thumbnail and the watermark view.
             String image = bundle.getString("keyuri");
-            imageCategory.setImageURI(Uri.parse(image));
-            imageWatermark.setImageURI(Uri.parse(image));
+            if (image != null) {
+                imageCategory.setImageURI(Uri.parse(image));
+                imageWatermark.setImageURI(Uri.parse(image));
+            }
+            // setImageURI does not throw for an address it cannot load, it just leaves the view
+            // without a drawable. A missing address is checked on its own, since the view may then
+            // still hold a drawable from the layout.
+            if (image == null || imageCategory.getDrawable() == null) {
+                Toast.makeText(getApplicationContext(),
+                        "The image for this item could not be loaded.", Toast.LENGTH_LONG).show();
+            }
             txtCategory.setText(cat);
             txtCategorySub.setText(subcat);
             txtTitle.setText(title);
             txtHeadline.setText(descript);
         } else {
             // With no extras, the views keep their layout defaults and only a long toast is shown.
-            Toast.makeText(getApplicationContext(), "null", Toast.LENGTH_LONG).show();
+            Toast.makeText(getApplicationContext(),
+                    "No details were received for this item. Please go back and open it again.",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
